Taking a profile photo leaves debris in the device gallery and can crash the screen. Before the camera opens, an empty image entry is created in the media store. If the user backs out of the camera, that entry stays behind as a blank picture. On a device with no camera app, the launch throws and the screen crashes, again leaving the entry. If the media store cannot create the entry, the camera is started with nowhere to write. The capture flow should leave no empty entries behind, and it should tell the user briefly when no picture can be taken.

The activity hosts the photo fragment and runs the capture itself. When the fragment reports that the camera was chosen, openCamera inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a title of "user_pic.png" and a description. It keeps the returned URI in cameraUri and starts ACTION_IMAGE_CAPTURE with that URI as EXTRA_OUTPUT under request code 1. In onActivityResult, request code 1 with RESULT_OK hands cameraUri to the fragment. Every other outcome is ignored, and the existing comment says so.

This means the row is created before anyone knows whether a picture will ever be written into it. Three paths leave it empty. The first is the user cancelling in the camera: resultCode is not RESULT_OK, the branch does nothing, and the row remains as a blank gallery item. The second is a device with no activity that handles ACTION_IMAGE_CAPTURE: startActivityForResult throws ActivityNotFoundException, nothing in openCamera catches it, the exception propagates out of onCameraSelected, and the screen crashes with the row already inserted. The third is insert returning null, which the content resolver can do when the provider refuses the row. In that case the intent is still launched, with a null EXTRA_OUTPUT, and the result handler later passes null to the fragment.

Take a cancellation as a concrete case. Today openCamera sets cameraUri to a content URI under the external images table. The camera comes back with requestCode 1 and RESULT_CANCELED, the if fails, and cameraUri keeps pointing at a row with no image data. Each cancelled attempt adds one more such row. Under the new code the same result deletes that row through the content resolver and sets cameraUri to null. The gallery ends up exactly as it was before the button was pressed.

For the crash case, a device without a camera app currently inserts the row and then dies inside startActivityForResult. Under the new code openCamera first builds the capture intent and asks intent.resolveActivity(getPackageManager()) whether anything can handle it. When the answer is null, it shows a short Toast, "No camera application available", and returns before touching the media store. No row is created and nothing throws. There is a narrow race where resolution succeeds but the launch still fails, so I also wrap startActivityForResult in a catch for ActivityNotFoundException. That path prints the trace, discards the row and shows the same message.

The deletion belongs in one small private helper, discardPendingPicture. It does nothing when cameraUri is null. Otherwise it calls getContentResolver().delete(cameraUri, null, null) and clears the field. Any exception from the delete is printed rather than thrown, which matches how onActivityResult already treats failures. The cancel branch, the failed launch and the start of a new capture all use it, so the rule of deleting only a pending, unfilled entry lives in one place.

That rule depends on cameraUri meaning "an entry that is still waiting for a picture". Today the field simply keeps the last URI forever. After a successful capture, the same URI is still sitting there even though the fragment now owns that picture. So in the RESULT_OK branch I set cameraUri to null once the fragment has been given the URI. Otherwise a later discard could delete a photo the user actually took. I do this even when mMakePictureFragment is null. A successful capture has written real image data, and deleting a real photo is worse than leaving it in the gallery. That case keeps today's behaviour of simply not delivering it.

Clearing after success is also what makes it safe for openCamera to call discardPendingPicture before inserting a new row. Suppose onCameraSelected fires twice before the camera covers the screen. Today the second insert overwrites cameraUri, and the first row becomes unreachable and stays empty forever. With the discard in front of the insert, the first row is removed before the second is made. If the earlier capture had already delivered its picture, cameraUri is null by then and nothing is deleted.

The null return from insert gets its own check right after the call. The camera would have no output target, and the result path would hand a null URI to the fragment. So openCamera shows "Unable to store a new picture" and returns without starting the intent. cameraUri is null in that case, so neither saving state nor a later result sees anything pending.

I considered a different approach: create the MediaStore row only after the camera reports success, and let the camera write wherever it likes. The code is built around EXTRA_OUTPUT pointing at a URI the fragment later reads through getPictureFromCamera. Changing where the picture lands would change what the fragment receives, and that is outside this class. Keeping the insert-first design and cleaning up on every failure path leaves the fragment's contract untouched.

The magic number also deserves a name now that two methods depend on it. I introduce a private constant REQUEST_CAPTURE_PICTURE with the same value, 1, and use it in both startActivityForResult and the switch. The comments about keeping the code at 1 become statements about matching the constant. Since the value does not change, any result already in flight across a restart still matches.

Instance state needs no structural change, only its comment. onSaveInstanceState still stores cameraUri when it is non-null, and onCreate and onRestoreInstanceState still parse it back. What changes is what non-null means: an entry is only saved while a capture is pending. So a process death during the camera session still restores the URI, and the eventual cancel or success is handled against the right row. The field's documentation currently says the URI is the only link to the captured picture afterwards, and the comment in onSaveInstanceState says it exists from the start of a capture on. Both have to be corrected to describe the pending lifetime.

Two imports come with this: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the messages. resolveActivity and getPackageManager need no new types named in code. The messages are plain literals, the same way the file already writes the title and description strings inline.

Callers see no difference on the happy path. ProfileEditFragment still starts this activity with a plain intent. The test that launches it through AppDriver with an empty intent still gets an activity whose fragment is created in onCreatePane. A test for this should pin down several things. A cancelled capture result under request code 1 leaves no row behind at the URI that openCamera inserted, and leaves cameraUri null. A RESULT_OK result passes that URI to the fragment and does not delete the row. A second openCamera call before any result removes the first row. On a configuration with no resolvable camera activity, openCamera inserts nothing and does not throw.

The edge cases I check are a cancel after a restart, and a result arriving when no capture was started. In the first, the restored URI is deleted as intended. In the second, cameraUri is null and the helper returns immediately, so no foreign row can ever be deleted.

@@ -8,6 +8,7 @@
  */
 package com.galbeza.apps.sicur.ui.phone;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.galbeza.apps.sicur.EventyConstants;
 import com.galbeza.apps.sicur.ui.BaseSinglePaneActivity;
@@ -23,9 +25,12 @@
 
 public class ProfileTakePhoto extends BaseSinglePaneActivity implements ProfileTakePhotoFragment.OnProfileCameraStartedListener {
     
+    /** Request code of the camera capture; must match the case in onActivityResult. */
+    private static final int REQUEST_CAPTURE_PICTURE = 1;
+
     /**
-     * Set by openCamera before the capture starts, and the only link to the captured picture
-     * afterwards.
+     * Set by openCamera before the capture starts and kept only while that capture is pending.
+     * Cleared once the picture is handed to the fragment or the empty entry is discarded.
      */
     Uri cameraUri;
     private FragmentManager fragmentManager;
@@ -63,8 +68,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
 	fragmentManager.putFragment(savedInstanceState, EventyConstants.PROFILE_PHOTO_FRAGMENT, mMakePictureFragment);		
-	// The URI exists only after a capture has been started; the restore code skips an absent or
-	// empty value.
+	// The URI exists only while a capture is pending; the restore code skips an absent or empty
+	// value.
 	if(cameraUri!=null) {
 	    savedInstanceState.putString(EventyConstants.PROFILE_CONTENT_URI, cameraUri.toString());
 	}      
@@ -88,12 +93,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	try {
 	    switch(requestCode) {
-	    case 1:
-		// Request code 1 matches the one used in openCamera. Cancelled results, other codes and a
-		// missing fragment are ignored, exceptions are only printed, and super is always called
-		// afterwards.
-		if(resultCode == RESULT_OK && mMakePictureFragment != null) {
-		mMakePictureFragment.getPictureFromCamera(cameraUri);
+	    case REQUEST_CAPTURE_PICTURE:
+		// The request code matches the one used in openCamera. A successful capture is handed to
+		// the fragment; any other result leaves the entry inserted by openCamera empty, so it is
+		// deleted. Other codes are ignored, exceptions are only printed, and super is always
+		// called afterwards.
+		if(resultCode == RESULT_OK) {
+		    if(mMakePictureFragment != null) {
+			mMakePictureFragment.getPictureFromCamera(cameraUri);
+		    }
+		    // The entry now holds a picture and is no longer pending.
+		    cameraUri = null;
+		} else {
+		    discardPendingPicture();
 		}
 		break;
 	    }
@@ -106,6 +118,15 @@
     
     /* Launches the camera to capture the profile picture */
     public void openCamera() {
+	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+	// Without an app that handles the capture intent nothing could fill the entry, so none is
+	// created.
+	if(intent.resolveActivity(getPackageManager()) == null) {
+	    Toast.makeText(this, "No camera application available", Toast.LENGTH_SHORT).show();
+	    return;
+	}
+	// An entry from an earlier capture that never delivered a picture is not left behind.
+	discardPendingPicture();
 	// The MediaStore insert creates an empty image row and returns its content URI, which
 	// EXTRA_OUTPUT tells the camera app to write the picture into.
 	String fileName = "user_pic.png";
@@ -113,11 +134,33 @@
 	values.put(MediaStore.Images.Media.TITLE, fileName);
 	values.put(MediaStore.Images.Media.DESCRIPTION, "Image capture by camera");
 	cameraUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+	if(cameraUri == null) {
+	    // The media store refused the entry, so the camera would have nowhere to write.
+	    Toast.makeText(this, "Unable to store a new picture", Toast.LENGTH_SHORT).show();
+	    return;
+	}
 	intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 	intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-	// The request code must stay 1 to match the case in onActivityResult.
-	startActivityForResult(intent, 1);
+	try {
+	    startActivityForResult(intent, REQUEST_CAPTURE_PICTURE);
+	} catch (ActivityNotFoundException e) {
+	    e.printStackTrace();
+	    discardPendingPicture();
+	    Toast.makeText(this, "No camera application available", Toast.LENGTH_SHORT).show();
+	}
+    }
+
+    /* Deletes the entry created by openCamera when no picture is going to be written into it */
+    private void discardPendingPicture() {
+	if(cameraUri == null) {
+	    return;
+	}
+	try {
+	    getContentResolver().delete(cameraUri, null, null);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	cameraUri = null;
     }
 
     @Override
